Neither HTTP helper in WebServiceUtil sets a connection or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, can block fetchWeb or sendInfo indefinitely. That stalls whatever thread is loading JSON or posting data. Both helpers should give up after a bounded wait by default: fetchWeb should throw, as it does for other failures, and sendInfo should return null. Callers also need a way to adjust or disable those limits, and the change should apply to the shared POST client without restarting the app.

Both helpers build their client from a bare `new DefaultHttpClient()`. fetchWeb creates one per call and shuts its connection manager down in the finally block. sendInfo goes through getHttpClient, which creates a single shared client lazily. Nothing in either path touches the client's parameters, so both run with the library defaults. For HttpClient on Android those defaults are a connection timeout and a socket timeout of 0, which means wait forever. `client.execute(...)` and then `ent.writeTo(...)` can therefore block with no upper bound whenever the peer stops responding.

That is the real gap. fetchWeb already has a clear failure contract: any exception is logged and rethrown, and JsonParser depends on that when it fetches non-file URIs. sendInfo has an equally clear one: failures are logged and it returns null. Neither contract is ever triggered when the failure is silence. The caller just hangs. On Android that usually ties up a background thread for good, and on the main thread it would freeze the UI.

I want sensible limits set by default and a way to change them. I will add two public constants for the defaults, 15000 ms to connect and 30000 ms to wait for data. Two volatile static fields hold the current values and start at those defaults. A public static `setTimeouts(int connectMs, int readMs)` lets a caller change them. Negative values are rejected with an IllegalArgumentException. A value of 0 keeps its meaning in HttpConnectionParams, which is no limit, so a caller who really wants the old unbounded behaviour can still get it. Two getters expose the current values so tests and callers can read them back.

There are two obvious ways to apply the timeouts. One is to build a BasicHttpParams and pass it to `new DefaultHttpClient(params)`. I avoid that because a caller-supplied params object probably replaces the client's own default parameters, which would silently drop things like the protocol version and content charset that the client fills in for itself. Instead, a small `createHttpClient()` keeps the existing no-argument constructor and then calls `applyTimeouts(client.getParams())`. That method sets only the two timeout values through HttpConnectionParams.setConnectionTimeout and setSoTimeout. All other parameters stay exactly as they are today.

fetchWeb then calls `createHttpClient()` in place of `new DefaultHttpClient()`, and getHttpClient does the same when it builds the shared client. The request code itself does not change. The status code is still not checked, the body is still buffered into a ByteArrayInputStream, and the finally block still shuts down the per-call connection manager. That shutdown matters more now: when a timeout fires, the exception goes through the catch, is logged and rethrown, and the finally block still releases the connection.

The shared client needs more thought. It is created once and then reused, so if setTimeouts only updated the static fields, a client created earlier would keep its old values for the rest of the process. To avoid that, setTimeouts also calls `applyTimeouts(theHttpClient.getParams())` whenever the shared client already exists. If it does not exist yet, getHttpClient will pick up the current values when it creates it. Requests that are already running when the values change probably keep the settings they started with, because the library reads request parameters at execute time. I will say in the comment only that the shared client picks up the values for later requests.

Take a concrete case. fetchWeb is pointed at a server that accepts the TCP connection and never writes a byte. Today `client.execute(get)` waits on the socket read with SO_TIMEOUT 0, so the call never returns, the elapsed-time log line is never reached, and the client is never shut down. With the new lines the read gives up after 30000 ms with a SocketTimeoutException. The catch logs its message and rethrows it, the finally block shuts the connection manager down, and JsonParser sees an exception the way it already does for any other network failure.

A second case goes through sendInfo. Suppose a caller first calls `setTimeouts(5000, 10000)` and then posts to a host whose address never answers the SYN. Today the connect attempt can hang indefinitely. With the new lines the connect fails after 5000 ms with a connect-timeout exception, which sendInfo's catch logs, and sendInfo returns null, matching its documented behaviour for failed requests. If the shared client already existed before that setTimeouts call, it has been updated in place, so the 5000 ms limit applies to it as well.

Some edge cases. A negative argument to setTimeouts throws before any field is changed, so the two values can never end up half-updated by a bad call. The fields are volatile because the helpers may be called from several threads and a setter call on one thread should be visible to the next request on another. I am deliberately not making setTimeouts or getHttpClient synchronized. The lazy initialisation already has no locking, and changing that is a separate concern. For the "not a url" input that callers pass to fetchWeb, nothing changes: `new HttpGet(url)` still rejects it in the same place, since the new client is created before that line exactly as the old one was.

The doc comments need updating, because the current ones describe the helpers without saying anything about blocking. The fetchWeb comment should say the client is created with the timeouts in force at the time of the call and that a timeout is logged and rethrown like any other error. The sendInfo comment should say that timeouts are among the request failures that produce a null result. The comment on theHttpClient stays accurate and needs no change.

Two imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, both from the same library the file already depends on. No caller has to change. JsonParser keeps calling `fetchWeb(uriStr)` with the same signature, and existing tests keep their arguments. The only difference a caller will see is that a stalled request now ends in the failure path instead of hanging.

A test should check that the getters report 15000 and 30000 before anything is configured, that `setTimeouts(-1, 0)` throws IllegalArgumentException and leaves both values unchanged, and that after `setTimeouts(1000, 2000)` the getters report those values. With a local socket that accepts connections and never writes, fetchWeb should throw within a little over the configured read timeout instead of blocking. The tests should restore the defaults afterwards, because the values are static and would otherwise leak into other tests.

@@ -22,11 +22,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class WebServiceUtil {
 	private static final String TAG = "QWY_KIT";
 	private static final String sTAG = WebServiceUtil.class.getName();
+	
+	/**
+	 * Default time, in milliseconds, allowed for opening a connection to the server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Default time, in milliseconds, allowed to wait for data once connected.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	
+	private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	
 	/**
 	 * Created lazily by getHttpClient and used only by sendInfo.
@@ -35,21 +50,60 @@
 	
 	private static HttpClient getHttpClient() {
 		if (theHttpClient == null) {
-			theHttpClient = new DefaultHttpClient();
+			theHttpClient = createHttpClient();
 		}
 
 		return theHttpClient;
 	}
 	
 	/**
-	 * Uses a new client per call, shut down once it is done. The body is read fully, so the
-	 * returned stream needs no open connection. Errors are logged and rethrown, unlike in sendInfo.
+	 * Changes the timeouts used by fetchWeb and sendInfo, in milliseconds. A value of 0 waits
+	 * without limit. The shared sendInfo client picks up the new values for later requests.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		sConnectTimeoutMs = connectMs;
+		sReadTimeoutMs = readMs;
+		
+		if (theHttpClient != null) {
+			applyTimeouts(theHttpClient.getParams());
+		}
+	}
+	
+	public static int getConnectTimeout() {
+		return sConnectTimeoutMs;
+	}
+	
+	public static int getReadTimeout() {
+		return sReadTimeoutMs;
+	}
+	
+	/**
+	 * Keeps the client's own default parameters and only sets the two timeouts on them.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		applyTimeouts(client.getParams());
+		return client;
+	}
+	
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, sConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, sReadTimeoutMs);
+	}
+	
+	/**
+	 * Uses a new client per call, with the timeouts in force at the time of the call, shut down
+	 * once it is done. The body is read fully, so the returned stream needs no open connection.
+	 * Errors, timeouts included, are logged and rethrown, unlike in sendInfo.
 	 */
 	public static InputStream fetchWeb(String url) throws Exception {
 		long lStart = System.currentTimeMillis();
 		InputStream rVal = null;
 		
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 		HttpGet get = new HttpGet(url);
 		
 		try {
@@ -75,7 +129,8 @@
 	}
 	
 	/**
-	 * Unlike fetchWeb, failures during the request are logged and null is returned. A null pars
+	 * Unlike fetchWeb, failures during the request, timeouts included, are logged and null is
+	 * returned. A null pars
 	 * throws before the request is made, and the form fields follow the Hashtable's iteration
 	 * order.
 	 */
